The right-scan handler is harder to follow than its rules. The reset of the right scan and controller is written out twice, the label check has an empty success branch with the rejection hidden in its `else`, and the non-QR condition is repeated under both values of the switch. Anyone changing one of these rules has to find and match several spots, and can easily miss one. Please simplify the handler so that each rule is stated once and reads directly. Which labels are accepted, the alert texts, the controller changes and the focus moves must all stay exactly as they are.

`onChanged` reacts to two kinds of text: empty text, and text that ends in a newline. Both cases set `viewModel.dosingRightScan.value` to null and then call `changeController` with `IController.CONTROLLER_DEFAULT`, and each spells out the pair itself. If the meaning of a reset ever grows by one step, someone has to remember both copies. I want one private function, `resetRightScan`, that holds the pair in the same order, with both cases calling it.

The two cases are also tested separately, although they exclude each other. The first `if` asks `TextUtils.isEmpty(str)`, and the second asks `!str.isNullOrEmpty()` again before it looks at the last character. An `if` / `else if` on `str.isNullOrEmpty()` says the same thing once. The compiler already relies on that function to treat `str` as non-null in the second condition, and the same smart cast holds in the `else` branch, so `str.last()` and `str.trim()` need no extra null handling. Text without a trailing newline, such as "abc", still matches neither branch and does nothing. The trimmed text `t` is never reassigned, so it can be a `val`.

The label check is written backwards. Its condition describes a good label, the body for a good label is empty, and the exception sits in the `else`. I would rather state the rejection directly: the label is not a QR code and its batch is shorter than 9 characters. A missing batch counts as length 0 through `scan.materialBatch?.length ?: 0`, which covers null and empty together and makes the `!!` unnecessary.

Example values show that the check keeps its boundary. For a non-QR label with batch "12345678", the present condition evaluates `8 >= 9`, which is false, so the `else` throws; the new condition evaluates `8 < 9`, which is true, so it throws the same `IllegalArgumentException`. With "123456789" the present condition is true and the empty body runs, while the new one evaluates `9 < 9` and falls through. With a null batch, the present code stops at `TextUtils.isEmpty` and throws, and the new code compares 0 with 9 and throws. A QR code passes both versions whatever its batch is.

The third awkward spot is the handling after the material has matched. The outer `if` asks for `viewModel.switch.value == true`, and both of its branches then contain nothing but an `if (!scan.qrCode)`. Asking about the QR code first leaves a single inner choice: fill in tare and unit and move the focus to net weight, or change to `CONTROLLER_TARE`. For a non-QR scan with the switch at false or null, both forms reach `CONTROLLER_TARE`. A QR scan skips the whole block in both forms, and the scan is still stored and the box rewritten afterwards. The comment about QR scans skipping both branches belongs above the new outer condition, because it explains that condition.

I considered moving the label check and the non-QR handling into functions of their own as well. Each of them works on the parsed `scan`, so such a function would need a parameter for it and would take the reader away from the `try` whose `catch` turns the exception into an alert. Once the conditions are straightened out, the remaining blocks are short enough to stay in place. Only the reset is really duplicated, and it needs no argument.

With both `TextUtils` calls gone, its import goes too. `DosingViewModel` constructs this observer with the live data and itself, so the constructor has to stay as it is, and the new function can be private.

Tests should pin down the behaviour that has to survive: null and empty text both reset the scan and controller, and text without a newline changes nothing. Non-QR batches of 8 and 9 characters should fall on either side of the check, and a QR code without a batch should be accepted. With a matching material, the four combinations of QR flag and switch should be covered, checking the controller and the focus for each.

@@ -7,7 +7,6 @@
  */
 package cn.com.daltator.module_dosing.dosing
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.com.daltator.lib_ahrmm.bean.scan.IScan
@@ -23,15 +22,12 @@
 class RightScanObserver(private val liveData: MutableLiveData<String>, private val viewModel: DosingViewModel) : Observer<String> {
     override fun onChanged(str: String?) {
         // Runs on partial input too, so deleting the text drops any earlier right scan.
-        if (TextUtils.isEmpty(str)) {
-            viewModel.dosingRightScan.value = null
-            viewModel.changeController(IController.CONTROLLER_DEFAULT)
-        }
-        if (!str.isNullOrEmpty() && str.last() == '\n') {
-            var t = str.trim()
+        if (str.isNullOrEmpty()) {
+            resetRightScan()
+        } else if (str.last() == '\n') {
+            val t = str.trim()
             liveData.value = t
-            viewModel.dosingRightScan.value = null
-            viewModel.changeController(IController.CONTROLLER_DEFAULT)
+            resetRightScan()
             try {
                 // The raw trimmed input is logged before parsing, so rejected labels are recorded
                 // too.
@@ -41,8 +37,7 @@
                 val scan = IScan.createDosingScanRight(t)
                 // A non-QR label with batch "12345678" (8 characters) fails here; "123456789"
                 // passes.
-                if (scan.qrCode || (!TextUtils.isEmpty(scan.materialBatch) && scan.materialBatch!!.length >= 9)) {
-                } else {
+                if (!scan.qrCode && (scan.materialBatch?.length ?: 0) < 9) {
                     // The catch block below turns this message into an alert.
                     throw IllegalArgumentException("该标签有误，请核实！")
                 }
@@ -54,18 +49,16 @@
                         lightType = LightType.YELLOW
                     )
                 } else {
-                    if (viewModel.switch.value == true) {
-                        if (!scan.qrCode) {
+                    // QR-code scans skip both branches and keep their parsed values.
+                    if (!scan.qrCode) {
+                        if (viewModel.switch.value == true) {
                             // Tare and unit are filled only while an order is selected.
                             viewModel.pitchOn.value?.let {
                                 scan.tare = it.second.tare
                                 scan.unit = viewModel.mdData.value?.unit
                             }
                             viewModel.focus.value = FocusObject.NetWeight
-                        }
-                    } else {
-                        if (!scan.qrCode) {
-                            // QR-code scans skip both branches and keep their parsed values.
+                        } else {
                             viewModel.changeController(IController.CONTROLLER_TARE)
                         }
                     }
@@ -80,4 +73,10 @@
             }
         }
     }
+
+    // Drops the stored right scan and returns to the default controller.
+    private fun resetRightScan() {
+        viewModel.dosingRightScan.value = null
+        viewModel.changeController(IController.CONTROLLER_DEFAULT)
+    }
 }
